Everything changed since the cutoff goes up as one SyncRequest. For a first sync, or after a long time offline, that single request can hold the whole database, and if it fails nothing has been delivered. Callers need a second way to ask, buildChangeBatches, that takes a record limit and gives back an ordered list of requests. No request may exceed the limit, all kinds counted together, and nothing may refer to a changed node sent later. With no changes there should still be one empty request, and a limit below one is refused. buildAllChanges must keep returning what it does today.

Today buildAllChanges does two jobs in one body. It reads every record kind from the dao and converts the rows, then it puts the six resulting lists into one ChangeSet inside one SyncRequest. Nothing between those steps looks at how many records there are. With a since of zero, which I assume a first sync uses, the request probably carries every row that has a uuid.

The cost of that is all or nothing delivery. A long upload that breaks near its end has to start again from the beginning, and the bigger the backlog the likelier that is. A caller cannot easily work around it from outside either, because the lists come out already wrapped in a finished request.

SyncService builds a DiffBuilder from its dao, calls buildAllChanges and keeps the result in a variable. That call has to go on compiling and getting the same request, so I leave the signature alone and offer the divided form as a second public function, buildChangeBatches. Changing the return type to a list would force the caller to change at the same moment, and I see no need for that.

The limit counts records, not bytes. Bytes would track the real cost better, since a log with long notes weighs more than a project row, but measuring them means serialising here, which this class does not do. A record count is easy to state and to test. I make maxRecords a required parameter, because the right number depends on the server and the network, and I have no basis for a default.

The order of the records matters more than the division itself. Media and log records carry a nodeUuid and nodes carry a parentUuid, so a request that arrives early must not lean on a changed node that arrives late. If I count through the kinds as projects, category nodes, media, logs, field configs, exports, which is the order the ChangeSet call already lists them in, every changed node is in the same request as the records under it or in an earlier one. Within the nodes, the sorted list is parent-first, and cutting a parent-first list into consecutive pieces cannot put a parent after its child.

I considered giving each kind its own requests, so that one would hold only nodes and the next only media. That is simpler to cut, but a small sync with one row of each kind would become six round trips. Filling each request across the kinds keeps the number of requests down to the total divided by the limit, rounded up.

For the cutting I want one place that knows all six lists, so I introduce a small private holder, CollectedChanges, with a size and a slice function. slice walks the lists in order with two counters: how many records are still to be skipped, and how much room is left. Each list gives up what falls inside the window, then the skip count drops by that list's size, never below zero, and the room drops by what was taken. I keep this on my own holder and do not read the lists back out of a ChangeSet, so I depend on nothing about that class beyond the constructor call already in use.

Take one project, three nodes and four media records. Today they make one request with eight records. With maxRecords at 3 the starts are 0, 3 and 6. The first request gets the project and two nodes. For the second, the project uses up one of the three skips and the nodes the other two, so it gets the third node and two media records. The third gets the last two media records. That is three, three and two, with each record appearing once.

The other example is the empty case. When no row has changed, buildAllChanges returns a request whose six lists are empty, and a sync probably still sends it in order to hear back from the server. A plain division would give an empty list of requests and silently drop that exchange. I therefore run the starts up to at least one, so an empty collection yields exactly one empty request. A limit of zero or less cannot make progress, so require rejects it with a message that includes the value.

Given that guarantee, buildAllChanges can be defined as the batch form with Int.MAX_VALUE as the limit, taking the single result. The only start is then zero, nothing is skipped, and each list is taken whole. I prefer this to constructing SyncRequest in two places, because the two forms then cannot drift apart in which records they contain or how they are ordered.

The gathering has to move into a step of its own for this, and I give each record kind its own private function while doing so. The conversion bodies stay as they are; only where each begins and ends changes, and collectChanges becomes a short overview. I keep the dao reads in their present sequence: changed nodes, all nodes, photos, logs, projects, field configs, exports. Kotlin evaluates named arguments in the order they are written, so writing the holder's arguments that way is enough.

All reads finish before the first request is formed. Reading one page per request from the database would use less memory, but rows edited during a slow upload could then shift between pages and be missed or repeated, and the dao calls used here take only a cutoff. Collecting once makes every request part of the same picture. It also means the lists are still held in memory together, as they are now.

Two duties fall on whoever sends the batches, so I put them in the function's comment. The requests go out in list order, and the stored cutoff moves only once the last one is accepted; otherwise a failure in the middle would lose the rest. A retry then repeats requests that already arrived, which is harmless if the server matches records by uuid, something still to be checked. The same goes for mode, which is copied into every request: if the server reads some mode as a complete snapshot, batches should not be used with it.

A test should use a fake dao with the eight records above and check the sizes three, three and two, and that joining the lists of all requests gives exactly the lists of buildAllChanges. It should include a child node listed before its parent with a limit of one and check that the parent's request comes first. It should also cover a total that is an exact multiple of the limit, which must not leave an empty trailing request, no changes at all, and a limit of zero. A row with an empty uuid should neither appear nor count, since the filter runs before anything is counted.

@@ -1,9 +1,10 @@
 /*
- * Turns local database rows changed after a given timestamp into one SyncRequest for upload.
- * buildAllChanges reads each record kind from FieldLogDao, drops rows without a uuid, and rewrites
- * local integer node ids as node uuids using a map built from every node. Category nodes are
- * reordered so parents come before their children. Media file paths are reduced to relative paths
- * by extractRelativePath.
+ * Turns local database rows changed after a given timestamp into SyncRequests for upload.
+ * buildAllChanges puts them all into one request, buildChangeBatches spreads them over several
+ * requests of limited length. Both read each record kind from FieldLogDao, drop rows without a
+ * uuid, and rewrite local integer node ids as node uuids using a map built from every node.
+ * Category nodes are reordered so parents come before their children. Media file paths are reduced
+ * to relative paths by extractRelativePath.
  */
 package com.privevia.app.sync
 
@@ -23,26 +24,82 @@
         mode: String = "incremental",
         deviceName: String = ""
     ): SyncRequest {
+        return buildChangeBatches(
+            since = since,
+            projectName = projectName,
+            deviceId = deviceId,
+            maxRecords = Int.MAX_VALUE,
+            mode = mode,
+            deviceName = deviceName
+        ).single()
+    }
+
+    /**
+     * Gives the records of buildAllChanges, in the same order, spread over requests that hold at
+     * most maxRecords records each, all kinds counted together. With nothing changed the list still
+     * holds one empty request.
+     *
+     * Send the requests in list order: a changed node is never in a later request than its children,
+     * photos or logs. They all share one since cutoff, so move the cutoff on only after the last
+     * request is accepted. mode is copied into every request, so do not use batches with a mode that
+     * the server takes as a complete snapshot.
+     */
+    suspend fun buildChangeBatches(
+        since: Long,
+        projectName: String,
+        deviceId: String,
+        maxRecords: Int,
+        mode: String = "incremental",
+        deviceName: String = ""
+    ): List<SyncRequest> {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        val collected = collectChanges(since)
+        // Going up to at least 1 gives the single empty request when nothing changed.
+        val starts = 0 until maxOf(collected.size, 1) step maxRecords
+        return starts.map { start ->
+            SyncRequest(
+                deviceId = deviceId,
+                deviceName = deviceName,
+                projectName = projectName,
+                mode = mode,
+                changes = collected.slice(start, maxRecords)
+            )
+        }
+    }
+
+    // Does all database reads once, so every batch is cut from the same lists.
+    private suspend fun collectChanges(since: Long): CollectedChanges {
         val changedNodes = dao.getNodesSince(since)
         // Every node is loaded, not only changed ones, because a changed child, photo or log can
         // point at a node that did not change and still needs its uuid.
         val allNodes = dao.getAllNodesForSync()
-        val changedPhotos = dao.getPhotosSince(since)
-        val changedLogs = dao.getLogsSince(since)
-        val changedProjects = dao.getProjectsSince(since)
-        val changedConfigs = dao.getFieldConfigsSince(since)
-        val changedExports = dao.getExportsSince(since)
 
         // Maps local id to uuid; a later lookup with an unknown id gives null.
         val nodeIdToUuid = allNodes.associate { it.id to it.uuid }
 
-        // Rows with an empty uuid are skipped in every record kind below.
-        val projects = changedProjects
+        return CollectedChanges(
+            categoryNodes = toNodeChanges(changedNodes, nodeIdToUuid),
+            photoRecords = collectMedia(since, nodeIdToUuid),
+            logRecords = collectLogs(since, nodeIdToUuid),
+            projects = collectProjects(since),
+            fieldConfigs = collectFieldConfigs(since),
+            exportRecords = collectExports(since)
+        )
+    }
+
+    // Rows with an empty uuid are skipped in every record kind below.
+    private suspend fun collectProjects(since: Long): List<ProjectChange> {
+        return dao.getProjectsSince(since)
             .filter { it.uuid.isNotEmpty() }
             .map { ProjectChange(it.uuid, it.name, it.createdAt, it.updatedAt, it.deletedAt) }
-
+    }
+
+    private fun toNodeChanges(
+        changedNodes: List<CategoryNodeEntity>,
+        nodeIdToUuid: Map<Int, String>
+    ): List<CategoryNodeChange> {
         // Sorting happens before the uuid filter, so the kept nodes keep the parent-first order.
-        val categoryNodes = sortNodesTopologically(changedNodes)
+        return sortNodesTopologically(changedNodes)
             .filter { it.uuid.isNotEmpty() }
             .map {
                 CategoryNodeChange(
@@ -55,8 +112,13 @@
                     deletedAt = it.deletedAt
                 )
             }
-
-        val mediaRecords = changedPhotos
+    }
+
+    private suspend fun collectMedia(
+        since: Long,
+        nodeIdToUuid: Map<Int, String>
+    ): List<MediaRecordChange> {
+        return dao.getPhotosSince(since)
             .filter { it.uuid.isNotEmpty() }
             .map {
                 // An unmatched node id becomes an empty string rather than null.
@@ -79,8 +141,13 @@
                     deletedAt = it.deletedAt
                 )
             }
-
-        val logRecords = changedLogs
+    }
+
+    private suspend fun collectLogs(
+        since: Long,
+        nodeIdToUuid: Map<Int, String>
+    ): List<LogRecordChange> {
+        return dao.getLogsSince(since)
             .filter { it.uuid.isNotEmpty() }
             .map {
                 val nodeUuid = nodeIdToUuid[it.nodeId] ?: ""
@@ -109,8 +176,10 @@
                     deletedAt = it.deletedAt
                 )
             }
-
-        val fieldConfigs = changedConfigs
+    }
+
+    private suspend fun collectFieldConfigs(since: Long): List<FieldConfigChange> {
+        return dao.getFieldConfigsSince(since)
             .filter { it.uuid.isNotEmpty() }
             .map {
                 // projectUuid is always sent as an empty string here.
@@ -124,8 +193,10 @@
                     deletedAt = it.deletedAt
                 )
             }
-
-        val exportRecords = changedExports
+    }
+
+    private suspend fun collectExports(since: Long): List<ExportRecordChange> {
+        return dao.getExportsSince(since)
             .filter { it.uuid.isNotEmpty() }
             .map {
                 ExportRecordChange(
@@ -137,24 +208,48 @@
                     deletedAt = it.deletedAt
                 )
             }
-
-        // photoRecords receives every media record, videos included.
-        val changes = ChangeSet(
-            projects = projects,
-            categoryNodes = categoryNodes,
-            photoRecords = mediaRecords,
-            logRecords = logRecords,
-            fieldConfigs = fieldConfigs,
-            exportRecords = exportRecords
-        )
-
-        return SyncRequest(
-            deviceId = deviceId,
-            deviceName = deviceName,
-            projectName = projectName,
-            mode = mode,
-            changes = changes
-        )
+    }
+
+    /**
+     * The converted records for one cutoff, before they are divided into requests. photoRecords
+     * holds every media record, videos included.
+     */
+    private class CollectedChanges(
+        val projects: List<ProjectChange>,
+        val categoryNodes: List<CategoryNodeChange>,
+        val photoRecords: List<MediaRecordChange>,
+        val logRecords: List<LogRecordChange>,
+        val fieldConfigs: List<FieldConfigChange>,
+        val exportRecords: List<ExportRecordChange>
+    ) {
+        val size: Int = projects.size + categoryNodes.size + photoRecords.size +
+            logRecords.size + fieldConfigs.size + exportRecords.size
+
+        /**
+         * Takes up to count records from position start, counting through the lists as if they were
+         * one long list in the order of the ChangeSet call below.
+         */
+        fun slice(start: Int, count: Int): ChangeSet {
+            var toSkip = start
+            var room = count
+
+            // Each call uses up part of toSkip and room, so the calls must follow the list order.
+            fun <T> window(records: List<T>): List<T> {
+                val part = records.drop(toSkip).take(room)
+                toSkip = maxOf(0, toSkip - records.size)
+                room -= part.size
+                return part
+            }
+
+            return ChangeSet(
+                projects = window(projects),
+                categoryNodes = window(categoryNodes),
+                photoRecords = window(photoRecords),
+                logRecords = window(logRecords),
+                fieldConfigs = window(fieldConfigs),
+                exportRecords = window(exportRecords)
+            )
+        }
     }
 
     /**
